When a category whose counter is -1 is chosen from the spinner, the shelf's books and pictures are emptied before the database reload, but the picture ID list is not. Old IDs from the previous category linger and fall out of step with the freshly loaded pictures. Both lists should start empty on that path, as they already do on the other path.

In `onItemSelected`, the branch for a counter other than -1 empties `bookList`, `pictureArray` and `pictureIDlist` one element at a time. Only then does it call `loadBooksFromDatabase()` and `loadPictures()`. The -1 branch does the same reload but empties only `bookList` and `pictureArray`. The comment above that branch even says that `pictureIDlist` is not cleared there. So after switching, say, from category "03" with 20 shelved books to position 5 with counter -1, `pictureArray` starts at size 0 while `pictureIDlist` still holds the 20 IDs from category "03". `loadPictures()` then probably adds the new category's entries on top. That leaves the ID list longer than the picture list, and index i in one no longer matches index i in the other. With the change, both lists are size 0 before `loadPictures()` runs, and whatever it loads lines the two up again.

The -1 path does not go on to fetch from the web service; it ends with `removeAllBooks()` and returns. Even so, the stale IDs stay in memory until the next selection, and any code that pairs IDs with pictures reads the wrong ones. Nothing in this branch needs the old IDs. The branch is a full reload from the database, just like the other one, so leaving one list out looks like an oversight rather than a design choice.

I thought about folding the three clearing loops into one shared routine for both branches. That would be a larger restructuring for a one-list omission. The smallest faithful fix is to give the -1 branch the same `pictureIDlist` loop the other branch already has, written in the same `while`/`remove(0)` style so the two branches read alike. The comment that says `pictureIDlist` is not cleared becomes false, so I rewrite it to say that all three lists are emptied before the reload.

Nothing else changes. The counter write, the `removeAllBooks()` call, the early return and the other branch all stay as they are. A test should switch from a loaded category to one whose counter is -1. It should check that right after the reload, `pictureIDlist` holds only entries from the new category and has the same size as `pictureArray`.

@@ -93,7 +93,7 @@
 
 		        
 				// On this path selectedCategory holds the previous category, and the reload runs
-				// only when it does not contain the new code; pictureIDlist is not cleared here.
+				// only when it does not contain the new code; all three lists are emptied before the reload.
 				if(!library.selectedCategory.contains(selectedCategory))		
 				{
 			 		System.out.println("chose cat "+i+" with counter " + currentCounter + " decreased by one");
@@ -104,6 +104,9 @@
 
 					while(!library.pictureArray.isEmpty())
 						library.pictureArray.remove(0);
+
+					while(!library.pictureIDlist.isEmpty())
+						library.pictureIDlist.remove(0);
 
 					library.loadBooksFromDatabase();
 					library.loadPictures();
